A press handled by SuspendingAction is only half reported. When it ends without a release, nobody is told, so a caller that began something at press time has no cue to undo it. If waiting for the release fails, for instance because the coroutine is cancelled, the pressed state also stays true and the control keeps looking held down. Callers should be able to supply an optional callback for a press that ends without a release. The pressed state must always be cleared in that case, and failures must still propagate. Existing ways of constructing the press action must keep working.

The press branch of invokeSuspend sets pressed to true, moves label to 1 and waits on awaitRelease. The Boolean that comes back decides whether onRelease runs. When it is false, pressed is reset and the branch returns Unit, so the caller gets no signal that the press is over. That false is probably how PressTracker reports a gesture that was cancelled, such as a finger dragged away, but the meaning of the value still has to be checked there.

There is a second way for a press to end, and it is handled worse. The only line that resets pressed comes after the Boolean has been obtained. If awaitRelease throws straight away, the exception leaves invokeSuspend from the label 0 branch. If it fails after suspending, result.getOrThrow() in the label 1 branch throws. On both paths pressed.setValue(false) is never reached. Coroutine cancellation arrives as exactly such a failure, so this is an ordinary way for a press to end, and it leaves the state at true.

I treat both cases as one event, a press that ended without a release, and add an optional onCancel for it. A small helper, cancelPress, resets pressed and then calls onCancel if there is one. The false result, the immediate failure and the failure on resume all go through this helper. The order matches what onRelease already gets: pressed is false before the callback runs, so a callback that reads the state sees the finished press.

One alternative is to pass the Boolean to onRelease, but that changes its type from () -> Unit and breaks whoever constructs the press action now. Another is a finally block around the wait. That does not work here, because a suspended call returns COROUTINE_SUSPENDED normally, and a finally would clear pressed while the finger is still down. Catching only the thrown failure in the label 0 branch, and handling a failed result separately in the label 1 branch, avoids that. In both places I rethrow the same exception object, so cancellation still propagates as cancellation.

The callback also has to survive the copy made in invoke. That method builds a new instance for each press from input and arg, so an onCancel held only by the template would be lost before the press starts. I therefore keep it in its own field and pass it on when the copy is built. The input and arg fields are already taken by onRelease and pressed, and a separate field is clearer than packing two callbacks into one of them.

For compatibility, onCancel is the last constructor parameter and defaults to null, and @JvmOverloads keeps the three-argument form available to Java callers as well. QuakeViewModel constructs its action with this, null and 1, which selects the other constructor, so it is unaffected. A press action built without onCancel behaves as before for both true and false results. The one difference it sees is that pressed now returns to false when the wait fails.

Take a press where awaitRelease returns false. Today pressed goes from true to false and no callback runs; with the new lines pressed makes the same change and onCancel then runs once. Now take a press that suspends and is resumed with a CancellationException. Today the exception is thrown and pressed is still true. With the new lines pressed becomes false, onCancel runs once, and the same CancellationException is thrown. If onCancel itself throws, its exception replaces the original one, which I accept, since callbacks here are expected to be simple.

Tests should cover a true result, a false result, an immediate failure and a failure after suspension. Each should check the final value of pressed and which callback ran, and the two failure cases should also check that the original exception comes out. One test should start the press through invoke, because that proves the callback reaches the copy. Another should confirm that pressed stays true and neither callback runs while the wait is still suspended. A last one should leave onCancel out and check that a false result completes quietly.

@@ -42,13 +42,22 @@
     @JvmField val kind: Int
     @JvmField val arg: Any?
     @JvmField var input: Any? = null
+    @JvmField var onCancel: (() -> Unit)? = null
 
     /**
      * Only this constructor fixes kind 2, keeping onRelease in input and the pressed state in arg.
+     * onCancel, if given, is called when the press ends without a release.
      */
-    constructor(onRelease: () -> Unit, pressed: m1_2<Boolean>, continuation: Continuation<Any?>?) : super(3, continuation) {
+    @JvmOverloads
+    constructor(
+        onRelease: () -> Unit,
+        pressed: m1_2<Boolean>,
+        continuation: Continuation<Any?>?,
+        onCancel: (() -> Unit)? = null
+    ) : super(3, continuation) {
         kind = 2
         input = onRelease
+        this.onCancel = onCancel
         arg = pressed
     }
 
@@ -81,9 +90,9 @@
             else -> {
                 val scope = p1 as PressScope
                 val continuation = p3 as Continuation<Any?>
-                // A kind 2 copy is rebuilt from this instance's input and arg, so the template
-                // must come from the press constructor.
-                val next = SuspendingAction(input as () -> Unit, arg as m1_2<Boolean>, continuation)
+                // A kind 2 copy is rebuilt from this instance's input, arg and onCancel, so the
+                // template must come from the press constructor.
+                val next = SuspendingAction(input as () -> Unit, arg as m1_2<Boolean>, continuation, onCancel)
                 next.subject = scope
                 next.invokeSuspend(Result.success<Any?>(Unit))
             }
@@ -172,30 +181,47 @@
                     0 -> {
                         result.getOrThrow()
                         // pressed is set true before waiting and reset to false once the await
-                        // returns its Boolean.
+                        // returns its Boolean or fails. A failure counts as a cancelled press and
+                        // is rethrown, whether it comes at once or on resume.
                         pressed.setValue(true)
                         label = 1
-                        outcome = suspending { (scope as PressTracker).awaitRelease() }
+                        outcome = try {
+                            suspending { (scope as PressTracker).awaitRelease() }
+                        } catch (e: Throwable) {
+                            cancelPress(pressed)
+                            throw e
+                        }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> outcome = result.getOrThrow()
+                    1 -> outcome = result.getOrElse { e ->
+                        cancelPress(pressed)
+                        throw e
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 val released = outcome as Boolean
-                pressed.setValue(false)
-                // onRelease runs only when the await reports true, after pressed has already been
-                // reset to false.
+                // onRelease runs only when the await reports true, onCancel when it reports false.
+                // Either way pressed has already been reset to false.
                 if (released) {
+                    pressed.setValue(false)
                     (input as () -> Unit).invoke()
+                } else {
+                    cancelPress(pressed)
                 }
                 return Unit
             }
         }
+    }
+
+    // Ends a press that was not released: pressed goes back to false before onCancel runs
+    private fun cancelPress(pressed: m1_2<Boolean>) {
+        pressed.setValue(false)
+        onCancel?.invoke()
     }
 
     // Runs a suspending call with this lambda as its continuation, so a later resume re-enters invokeSuspend
